When the phone's language is left to decide, Korean and Chinese users can end up with the app in English. Korean is recognised only when the device locale is exactly Korean-in-Korea, and Chinese only when it is exactly Chinese-in-China. So a plain Korean locale, Korean with any other region, Singapore Chinese, or a Simplified Chinese locale that also carries a script or variant tag all fall back to English.

The device-locale fallback should recognise these by language and region. Traditional Chinese regions should keep going to English, and Japanese behaviour should not change.

When nothing is stored under the language preference, getAppLanguage falls back to getLocalizeSetting. That method compares Locale.getDefault() with Locale.KOREA and Locale.CHINA using equals. Japanese is handled more loosely, through a startsWith("ja") test on the locale string. Anything else returns PREF_LOCALIZE_EN.

Locale.equals compares every part of the locale: language, country, variant, script and extensions. Locale.KOREA is ko_KR with nothing else, and Locale.CHINA is zh_CN with nothing else. A device locale of plain "ko" therefore does not match, and neither does "ko" with any other region. A Simplified Chinese locale that carries a script tag prints as zh_CN_#Hans and also fails the comparison, even though language and country are exactly Chinese and China. Newer systems often report locales that way. All of these users get English. The existing doc comment even records the plain "ko" case as falling through, so it is a known gap rather than an accident.

The fix I want is to decide by language and country instead of by whole-locale equality. For Korean, a language of "ko" is enough. The app has a single Korean resource set, so the region adds nothing.

Chinese needs more care, because the app offers only one Chinese, and the existing behaviour sends zh_TW to English on purpose. I will treat "zh" as Simplified when the country is CN, when it is SG (Singapore uses Simplified script), or when there is no country at all. A bare "zh" most commonly means Simplified. TW, HK, MO and any other region keep falling to English, so Traditional readers do not suddenly get Simplified text.

Two private static helpers, isKorean and isSimplifiedChinese, keep getLocalizeSetting readable. Both take the Locale that getLocalizeSetting now reads once into a local variable, instead of calling Locale.getDefault() three times. They use only locale.getLanguage() and locale.getCountry(). getCountry returns an empty string rather than null when no region is set, so the length check is safe. The country codes CN and SG become private constants next to the existing language codes. The language comparisons reuse LANGAGE_CODE_KO and LANGAGE_CODE_ZH, which already hold "ko" and "zh".

I considered checking the script, because it would be the most precise test of Simplified against Traditional. However, Locale.getScript is not available on every Android version the app may still support, and nothing in this class relies on it today. Language plus country needs no API-level guard and covers the realistic cases. The remaining edge is a bare "zh" locale with a Hant script and no region. It will now map to Chinese, and I accept that as a rare case.

The Japanese branch stays as it is. Its startsWith("ja") on toString already ignores region and script, and changing it would alter a result nobody is complaining about. The order of checks stays Korean, then Chinese, then Japanese, then English. Since the three languages are disjoint, the order does not affect outcomes anyway.

Some concrete values. With a device locale of plain "ko", the present code fails Locale.KOREA.equals, returns PREF_LOCALIZE_EN, and getAppLanguage yields "en". Under the new code isKorean sees language "ko", returns PREF_LOCALIZE_KO, and the result is "ko". With zh_CN_#Hans, the present code again yields "en". The new code sees language "zh" and country "CN" and yields "zh". With zh_TW, both versions yield "en". With ko_KR or zh_CN exactly, both versions agree on "ko" and "zh".

Other parts of the file stay as they are. getLocalizeSetting still returns only values 0 to 3, so the comment in the else branch of getAppLanguage remains true, and the stored-preference path is untouched. An explicit user choice still wins over the device locale. Nothing is written to preferences, and the stored int format is unchanged.

Callers feel the difference in many places. The settings screen calls getLocalizeSetting directly, probably to preselect the current language, so a Korean or Simplified Chinese user with a non-exact locale now sees their own language preselected instead of English. The network, backup and popup code pass getAppLanguage through as a lang parameter or key. Those users now send "ko" or "zh" instead of "en", which is the intended effect, and the values are the same strings the server already receives from exact-locale users. The class doc comment and the method doc comment describe the old exact-match rule, so both need rewording.

A test should set Locale.setDefault to several values and assert on getLocalizeSetting. Plain "ko" and ko_US should give PREF_LOCALIZE_KO. zh_CN, zh_SG, plain "zh" and a zh_CN locale built with a Hans script should give PREF_LOCALIZE_ZH. zh_TW and zh_HK should give PREF_LOCALIZE_EN. ja_JP and plain "ja" should still give PREF_LOCALIZE_JP, and en_US, fr_FR and an empty locale should give PREF_LOCALIZE_EN. The test should restore the original default afterwards.

@@ -2,7 +2,9 @@
  * Resolves the two-letter language code the app uses, from a stored choice or else from the device
  * locale. getAppLanguage reads an int under localize_selected_lang in the private "settings"
  * preferences. The default of -1 means follow the phone, which getLocalizeSetting maps from
- * Locale.getDefault(). Both paths map the PREF_LOCALIZE_ values to ja, ko, zh or en.
+ * Locale.getDefault(), matching on language and region rather than on the whole locale, so script
+ * or variant tags do not hide a supported language. Both paths map the PREF_LOCALIZE_ values to
+ * ja, ko, zh or en.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -24,23 +26,48 @@
     public static final String LANGAGE_CODE_KO = "ko";
     public static final String LANGAGE_CODE_ZH = "zh";
     public static final String LANGAGE_CODE_EN = "en";
+    private static final String COUNTRY_CODE_CN = "CN";
+    private static final String COUNTRY_CODE_SG = "SG";
 
     /**
-     * Korean and Chinese need exact matches with ko_KR and zh_CN, while Japanese matches any
-     * locale string starting with "ja". So plain ko or zh_TW falls through to English, as does any
-     * unlisted locale.
+     * Korean matches any locale whose language is ko, whatever its region. Chinese matches the
+     * Simplified regions zh_CN and zh_SG, and zh with no region at all, regardless of any script
+     * or variant tag. Japanese matches any locale string starting with "ja". Traditional Chinese
+     * regions such as zh_TW or zh_HK fall through to English, as does any unlisted locale.
      */
     public int getLocalizeSetting() {
-        if (Locale.KOREA.equals(Locale.getDefault())) {
+        Locale locale = Locale.getDefault();
+        if (isKorean(locale)) {
             return PREF_LOCALIZE_KO;
         }
-        if (Locale.CHINA.equals(Locale.getDefault())) {
+        if (isSimplifiedChinese(locale)) {
             return PREF_LOCALIZE_ZH;
         }
-        if (Locale.getDefault().toString().startsWith("ja")) {
+        if (locale.toString().startsWith("ja")) {
             return PREF_LOCALIZE_JP;
         }
         return PREF_LOCALIZE_EN;
+    }
+
+    /**
+     * Korean is decided by language alone, since the app has a single Korean resource set.
+     */
+    private static boolean isKorean(Locale locale) {
+        return LANGAGE_CODE_KO.equals(locale.getLanguage());
+    }
+
+    /**
+     * Chinese counts as Simplified for mainland China, Singapore, or when no region is given.
+     * Other regions are treated as Traditional and left to the English fallback.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!LANGAGE_CODE_ZH.equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.length() == 0
+                || COUNTRY_CODE_CN.equals(country)
+                || COUNTRY_CODE_SG.equals(country);
     }
 
     /**
